The department and member listing endpoints always send a `department_id` query parameter, because the id is a primitive int. A caller that wants a listing not tied to any department has no way to leave it out. It can only send a made-up id such as 0, which the server may read as a real department. Callers should be able to omit the parameter, and existing calls must keep working.

Today `getDepartmentsList` and all three `getMembers` overloads declare `@Query("department_id") int deptId`. Retrofit drops a query parameter only when its value is null, and a primitive int is never null. So every call puts `department_id` on the URL. The comment above `getDepartmentsList` says so: `includeSubDept`, a String, can be dropped by passing null, while `deptId` is sent every time. The result is that these interfaces cannot express "no department filter". A caller that wants the top-level departments of a club, or members regardless of department, has to invent a sentinel. With clubId 5 and a sentinel of 0, the call becomes `club/5/members?department_id=0`. Whether the server treats 0 as "none" or as an unknown department is not something the client should be guessing at.

The fix is to make `deptId` a boxed `Integer` on those four methods. Retrofit then omits `department_id` when the argument is null and renders it exactly as before when it holds a value. With clubId 5, `getMembers(5, null)` produces `club/5/members`. `getMembers(5, 3)` still produces `club/5/members?department_id=3`. For `getDepartmentsList(5, null, null)` the URL is just `club/5/departments`. Today no argument can produce that URL.

I considered adding more overloads without the `deptId` argument, in the style of the `searchMember` pair. That would put two more methods on an already crowded URL, and it would not cover the paged `getMembers` variant without yet another one. Boxing keeps one method per shape, and the nullability stays visible at the call site. A sentinel constant agreed with the server would be a protocol decision rather than a client fix, so I rule that out. The wire format for every value a caller can pass today stays identical, so nothing the server relies on changes.

Compatibility is the main thing to check. Callers in the model layer pass ints, for example `getMembers(club_id, department_id, role)` and `getDepartmentsList(club_id, department_id, include_subdept)`. Those still compile through autoboxing. The `getMembers` overloads differ in arity, so boxing does not make any call ambiguous. `role`, `limit`, `offset` and the boolean `includeSubDept` are left as they are, because nothing suggests they need to be optional. The comment above `getDepartmentsList` becomes false and has to say that both parameters are nullable. The `getMembers` comments should state the same rule so the next reader does not reintroduce a sentinel.

A test against a mock web server should record the request line for each method. It should check two things. With a null `deptId`, the path carries no `department_id` at all. With an int argument such as 3, the query is byte-for-byte what the old signatures produced, including for the paged overload, where `include_subdept`, `limit` and `offset` must still follow in the same order.

@@ -128,34 +128,41 @@
     Observable<DepartmentBean> getDepartmentInfo(@Path("club_id") int clubId, @Path("department_id") int deptId);
 
     /**
-     * includeSubDept is a String here, so passing null drops that parameter from the query, while
-     * deptId, a primitive int, is sent every time.
+     * deptId and includeSubDept are both nullable: passing null for either drops that parameter from
+     * the query, so a null deptId asks for the club's departments without naming a department,
+     * instead of sending a made-up id.
      */
     @GET("club/{club_id}/departments")
     Observable<Departments> getDepartmentsList(@Path("club_id") int clubId,
-                                               @Query("department_id") int deptId,
+                                               @Query("department_id") Integer deptId,
                                                @Query("include_subdept") String includeSubDept);
 
     /**
      * 获取成员列表
+     * <p>
+     * A null deptId leaves department_id out of the query instead of sending a made-up id.
      */
     @GET("club/{club_id}/members")
-    Observable<Members> getMembers(@Path("club_id") int clubId, @Query("department_id") int deptId);
+    Observable<Members> getMembers(@Path("club_id") int clubId, @Query("department_id") Integer deptId);
 
     /**
      * 获取成员列表
+     * <p>
+     * A null deptId leaves department_id out of the query instead of sending a made-up id.
      */
     @GET("club/{club_id}/members")
     Observable<Members> getMembers(@Path("club_id") int clubId,
-                                   @Query("department_id") int deptId,
+                                   @Query("department_id") Integer deptId,
                                    @Query("role") int role);
 
     /**
      * 获取成员列表（分页）
+     * <p>
+     * A null deptId leaves department_id out of the query instead of sending a made-up id.
      */
     @GET("club/{club_id}/members")
     Observable<Members> getMembers(@Path("club_id") int clubId,
-                                   @Query("department_id") int deptId,
+                                   @Query("department_id") Integer deptId,
                                    @Query("include_subdept") boolean includeSubDept,
                                    @Query("limit") int limit,
                                    @Query("offset") int offset);
